The foreground arc of the ring gauge always begins at 3 o'clock and grows clockwise, because the drawing code fixes both. Screens that want the usual progress look, starting at the top, or a gauge that fills the other way, have no means of asking for it. Let calling code choose at runtime the angle at which the arc begins and the direction in which it grows, with the view redrawing after each change. The arc must still cover the same share of the ring for a given ratio, and gauges that choose nothing must look exactly as they do today.

The foreground arc is drawn by a single drawArc call whose start angle is the literal 0 and whose sweep is ratio / 100 × 360. On Android's canvas 0° is the 3 o'clock position and a positive sweep runs clockwise, which the comment above the call also says. Nothing in that call depends on a setting other than ratio, so a caller can change how much of the ring is filled but never where the fill begins or which way it goes. That is the whole gap.

A progress ring is often read like a clock face, from the top, and two gauges placed side by side sometimes look better mirrored. Rotating the whole view from outside would move the arc, but it would turn the centred text with it. The choice therefore belongs in the drawing of the arc itself, as two pieces of state: a start angle in degrees and a flag for the direction.

I keep the angle in the unit and orientation drawArc already uses, so 0 stays 3 o'clock and 270 is 12 o'clock. Inventing a convention with 0 at the top would need a conversion and would make the default a strange number. With the platform's convention the default is a plain 0, and the direction flag starts as true, which together reproduce the present picture. The platform treats a start angle that is negative or at least 360 as modulo 360, so -90 works as another way to say 12 o'clock and the setter does not need to normalise anything.

For the other direction the obvious move is to negate the sweep. I would rather not, because the drawArc documentation describes a negative sweep as being taken modulo 360, and by that wording a full ring at ratio 100, a sweep of -360, could be read as nothing at all. An anticlockwise arc from some angle covers the same part of the circle as a clockwise arc that ends there, so I move the start back by the sweep and keep the sweep as it is. The stroke has a round cap, which applies to both ends alike, so the two descriptions look the same on screen.

Take ratio 25. The present call starts at 0 with a sweep of 90, filling from 3 o'clock down to 6 o'clock, and it does so whatever the screen would prefer. With the start angle set to 270 and the direction left alone, the new call starts at 270 with the same sweep of 90, filling from 12 to 3 o'clock. With 270 and anticlockwise, it starts at 180 and sweeps 90, so the fill lies between 9 and 12 o'clock and grows leftwards from the top as ratio rises.

With no choice made, ratio 75 still gives a start of 0 and a sweep of 270, exactly the arguments passed now. This matters because existing screens feed these gauges through setRatio and setData, for example for the correct rate and the average in the daily exam page, and none of them should shift. At ratio 0 the sweep is 0, so both directions pass the same start, and at 100 the ring is full wherever it begins.

I offer the choice through setters and not as layout attributes. An attribute would have to be declared in the styleable resource as well, and the need is met without that. Each setter stores its value and calls invalidate, as setText does. The class comment says that attributes supply the starting values, which would not hold for these two, so it has to name them as the exception. The comment over the arc call must also stop claiming a fixed start.

A test should pin down the arguments reaching drawArc for the foreground arc, probably with a recording canvas: start 0 and sweep 270 for ratio 75 by default, start 270 and sweep 90 for ratio 25 from the top, and start 180 and sweep 90 once the direction is reversed. Ratio 100 anticlockwise from 270 deserves a case too, since it should pass -90 and a positive 360 and show a complete ring. It should also check that calling either setter leaves the sweep for a given ratio unchanged.

@@ -3,7 +3,8 @@
  * round-capped foreground arc covering ratio percent of 360°, a thin inner ring and a white centre
  * disc, then centred main text and an optional hint below it. All geometry derives from radius,
  * which onSizeChanged sets to half the width; onMeasure keeps the view square. Attributes supply
- * the starting values, and each setter changes its field and calls invalidate.
+ * the starting values, except for the arc's start angle and direction, which default to 3 o'clock
+ * and clockwise and have setters only. Each setter changes its field and calls invalidate.
  */
 package com.privabex.luckdraw;
 
@@ -39,6 +40,15 @@
     private Paint circlePaint;     // 画圆画笔
     private Paint textPaint;     // 画文本对象
     private int radius;
+    /**
+     * Where the foreground arc begins, in degrees clockwise from the 3 o'clock position, so 270 is
+     * 12 o'clock.
+     */
+    private float startAngle = 0;       // 起始角度
+    /**
+     * Whether the foreground arc grows clockwise from startAngle as ratio rises.
+     */
+    private boolean clockwise = true;   // 是否顺时针
 
     public Percentage(Context context) {
         this(context,null);
@@ -108,9 +118,12 @@
         textPaint.setStrokeWidth(lineWidth);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The arc starts at 0°, the 3 o'clock position, and runs clockwise; ratio 75 gives 270°.
+        // Ratio 75 gives a sweep of 270°. An anticlockwise arc covers the same part of the ring as a
+        // clockwise one that ends at startAngle, so only the start moves and the sweep keeps its sign.
+        float sweepAngle = (float)ratio / 100 * 360;
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
         // textPaint serves as the arc paint here because it is reset to FILL for the text below.
-        canvas.drawArc(rectF,0,(float)ratio / 100 * 360,false,textPaint);
+        canvas.drawArc(rectF,arcStart,sweepAngle,false,textPaint);
 
         // 画中间空心圆
         int mlw = (int) (lineWidth * 2.5);
@@ -200,6 +213,24 @@
         invalidate();
     }
 
+    /**
+     * Sets where the foreground arc begins, in degrees clockwise from the 3 o'clock position.
+     * 270 (or -90) starts it at 12 o'clock; the default is 0.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction in which the foreground arc grows from its start angle: true for
+     * clockwise, the default, false for anticlockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         invalidate();
